When the system destroys and recreates the merchant search screen, for example on rotation or after its process is reclaimed, an open result list is lost. The user lands on the history and popular searches view and has to search again. Bring the result list back for the same query, with that query in the search field, including when the search ran without a query. The repeated search must not be saved to history again. An opening query handed over by the view model still takes priority, and a screen that was not showing results opens as it does today.

The screen picks its opening layout partway through configureUI, and today it has two choices. If viewModel.initialQuery is set, it shows that state, puts pendingQuery into the search view and runs the search. Otherwise it calls showState("initial"). Nothing in that decision knows that the previous instance of the fragment was showing results.

The cause is where the state lives. currentState is a plain field that starts as "initial", and lastQuery is a plain field too. A recreated fragment is a new object, so both fall back to their defaults. The view model cannot fill the gap, because initialQuery and pendingQuery are set to null as soon as they have been used. If the process was killed, the view model is new as well.

Take a user who searches for "pizza" and rotates the device while the results are open. Under the present lines the new fragment has currentState "initial" and initialQuery is null, so the else branch runs and the history view appears. With the new lines, onSaveInstanceState stores "pizza", onCreate reads it back, and configureUI puts "pizza" in the search view and runs the search again.

I considered leaving initialQuery and pendingQuery set in the view model so that the existing branch repeats by itself. That goes against the comment above the branch, which wants a recreated view to start in the initial state, and it does nothing after process death. The saved instance state covers both kinds of recreation. It also leaves alone the case where only the view is rebuilt and the fragment object survives, because onCreate does not run again there.

I want to store the query that was really searched. lastQuery is not safe for that, since search never assigns it and relies on its callers to do so. The suggestion or history handlers probably set it, but I would rather not depend on that. search therefore records its own argument in a new private field, resultQuery, and that field is what gets saved.

A null query is a valid search here: the comment on search says that it still runs and is only kept out of history. A null value in the bundle therefore cannot mean that there is nothing to restore. I write the key only while currentState is "result", and on the way back I test whether the key is present, not whether its value is null. A search with a null query is then saved as a present key with a null value, and it runs again with null.

The fragment can also be recreated while it sits on the back stack, without its view being built. If the device rotates a second time in that situation, a fresh currentState of "initial" would make the next save drop the search. For this reason onCreate puts "result" back into currentState along with resultQuery, so the same key is written again. When configureUI does run, every branch ends in showState or search, so a currentState restored early is never left stale.

History needs care, because search saves every non-null query. A restored search is not something the user has just asked for, and the first run has already handed the query to saveHistory. I add a third parameter, saveToHistory, which defaults to true, and the restore path passes false. Existing calls that pass a query and optionally isReload keep their present result. The branch for initialQuery still saves its query as it does now.

The two opening paths need the same four steps: set the search view state to 1, set its query, set lastQuery and start the search. I move them into one private function, openWithQuery, and do not copy them. The initialQuery branch still calls showState with the state name first and still clears both view model fields afterwards, so its order does not change. When both sources are present, initialQuery wins because it is checked first, and the restore flag is reset after the whole decision. A view that is rebuilt later in the same fragment therefore cannot repeat an old search.

I limit this to the result state. A fragment saved in the "suggestion" state writes no key and opens on the initial layout, as today. Restoring suggestions would also need the suggestion list, and after process death there is nothing to fill it from until the user types. The scroll position is left out too: the results are loaded afresh, so an old position might point at a row that has not been loaded yet.

One point still has to be checked on a device. The search view already has its query listener attached when configureUI sets its text, and the platform may also restore the text of the inner field a little later. The initialQuery branch assigns the query in the same way, so the listener probably copes with it. I would still confirm that the restored screen stays on the results and does not slip into suggestions.

A test should recreate the fragment with "pizza" results open and check that currentState is "result", that the search view holds "pizza" and that no second history save takes place. The same test with a null query should still end in "result". Recreating from "initial" or "suggestion" should give "initial". With a restored search and an initialQuery both present, the query searched should be pendingQuery. One more case should recreate the fragment twice without building its view in between and check that the saved query survives.

@@ -5,10 +5,13 @@
  * the view model holds a pending query. configureObservers binds view-model LiveData to those
  * adapters and overlays. showState switches between the three main layouts and records the choice
  * in currentState. Suggestion updates use that recorded state to decide whether they still apply.
+ * While the result layout is open, its query is kept in the saved instance state, and a recreated
+ * fragment runs that search again.
  */
 package com.norvivel.tara.features.merchants.redesign.search
 
 import ab.ToolbarUtils
+import android.os.Bundle
 import app.ui.util.hide
 import ab.setOnClick
 import app.ui.util.show
@@ -83,6 +86,36 @@
 
     var isFirstLoad = true
 
+    /**
+     * Holds the query last passed to search, which may be null. It is written to the saved
+     * instance state while the result layout is open.
+     */
+    private var resultQuery: String? = null
+    /**
+     * True from onCreate until configureUI when the saved instance state holds a result search
+     * that has to run again.
+     */
+    private var shouldRestoreResults = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null query is a valid search, so the presence of the key decides, not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(resultQueryKey)) {
+            // currentState is restored as well, so a fragment recreated on the back stack without
+            // a view writes the same search again when it is next saved.
+            currentState = "result"
+            resultQuery = savedInstanceState.getString(resultQueryKey)
+            shouldRestoreResults = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentState == "result") {
+            outState.putString(resultQueryKey, resultQuery)
+        }
+    }
+
     override fun configureUI() {
         val toolbarConfig = ToolbarConfig(
             startIcon = IconDefinition(
@@ -126,21 +159,23 @@
         }
         // When the view model carries an initial query, the screen opens directly on that state
         // with pendingQuery already searched. Both fields are cleared afterwards so a recreated
-        // view starts in the initial state instead of repeating the search.
+        // view starts in the initial state instead of repeating the search. Only a recreated
+        // fragment that was showing results repeats its search, from the saved instance state.
         if (viewModel.initialQuery != null) {
             // initialQuery is used here as the state name given to showState, not as the search
             // text.
             showState(viewModel.initialQuery!!)
-            binding?.searchViewAcceptors?.setState(1)
-            binding?.searchViewAcceptors?.query = viewModel.pendingQuery
-            lastQuery = viewModel.pendingQuery
-            search(lastQuery, false)
+            openWithQuery(viewModel.pendingQuery)
 
             viewModel.initialQuery = null
             viewModel.pendingQuery = null
+        } else if (shouldRestoreResults) {
+            // The query went to history when the user first searched for it.
+            openWithQuery(resultQuery, saveToHistory = false)
         } else {
             showState("initial")
         }
+        shouldRestoreResults = false
 
         binding?.btnClose?.setOnClick {
             binding?.searchViewAcceptors?.setState(0)
@@ -246,17 +281,30 @@
     }
 
     /**
+     * Puts the query into the search view and searches for it, so the text matches the results
+     * the screen opens with.
+     */
+    private fun openWithQuery(query: String?, saveToHistory: Boolean = true) {
+        binding?.searchViewAcceptors?.setState(1)
+        binding?.searchViewAcceptors?.query = query
+        lastQuery = query
+        search(query, false, saveToHistory)
+    }
+
+    /**
      * Switches to the result layout, then starts a fresh search on the IO dispatcher. A null query
-     * still runs the search but is not saved to history.
-     */
-    fun search(query: String?, isReload: Boolean = false) {
+     * still runs the search but is not saved to history. Any other query is saved unless
+     * saveToHistory is false.
+     */
+    fun search(query: String?, isReload: Boolean = false, saveToHistory: Boolean = true) {
         showState("result")
+        resultQuery = query
         viewModel.hasResults = true
         searchJob?.cancel()
         searchJob = lifecycleScope.launch(Dispatchers.IO) {
             runSearch(query, isReload)
         }
-        if (query != null) {
+        if (query != null && saveToHistory) {
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 saveHistory(viewModel, query)
             }
@@ -357,5 +405,10 @@
          * Position the result list scrolls to whenever its refresh state changes.
          */
         const val initialPosition = 0
+
+        /**
+         * Saved instance state key for the query of the open result list.
+         */
+        private const val resultQueryKey = "search_acceptor_result_query"
     }
 }
